The ridge classifier trusts whatever model file it is given. When loading fails, for example because the file is missing or unreadable, it only prints a stack trace, and the first prediction then crashes with a NullPointerException. Some wrong shapes crash at run time: too few intercepts or uneven coefficient rows. Others, such as fewer coefficient rows than classes, silently give wrong labels. A missing field, a wrongly typed field, or an `intercept_` stored as a plain number (common when `fit_intercept` is false) makes the constructor throw. Loading should accept the scalar intercept and check the model's shape. A bad model should stay unusable, with predictions reporting this instead of crashing, and callers should be able to ask whether loading succeeded.

Today `initRidgeClassifier` parses the JSON and fills `classes`, `coef`, `fitIntercept` and `intercept` in order. Only `JsonIOException`, `JsonSyntaxException`, `FileNotFoundException` and `IOException` are caught, and each is just printed. After a caught failure the object looks built but some fields are still null. `predict` and `decision_function` then reach `this.coef[0].length` and throw a NullPointerException, so the real cause shows up far from the load.

Several other failures are not caught at all. `object.get("classes_")` returns null for a missing key, and calling `getAsJsonArray()` on that throws a NullPointerException out of the constructor. `getAsJsonArray()` on a value that is not an array throws IllegalStateException. A top-level value that is not an object fails the `(JsonObject)` cast. All of these escape the constructor, even though the method's own style is to report load problems and carry on.

The most practical of these is `intercept_`. When `fit_intercept` is false, sklearn keeps `intercept_` as the plain number 0.0 rather than an array. The line `object.get("intercept_").getAsJsonArray()` then throws IllegalStateException on a JsonPrimitive. That means a model the existing comment explicitly expects ("read even when fit_intercept is false") cannot be loaded in that form. With fit_intercept false, `getOneScore` never reads `intercept` anyway.

Nothing checks the shapes either. If `classes_` has three entries and `coef_` has two rows, `computeScores` yields two scores. `predict_line` then only ever returns `classes[0]` or `classes[1]`, which is silently wrong. If `fit_intercept` is true and `intercept_` is shorter than `coef_`, `getOneScore` throws ArrayIndexOutOfBoundsException on the first sample. Ragged `coef_` rows wider than the first cause the same exception, because the public methods compare only against `coef[0].length`.

I want three things. Loading should end in a single clear state: usable, or not usable. The state should be settled at load time by a shape check. The public methods should look at that state and fail the way the file already fails for a width mismatch: print an error line and return null, or -1 for `predict_line`. I keep a private `valid` flag. `initRidgeClassifier` clears it first, so a failed reload also disables an earlier good model. It sets the flag only after every field is read and `checkModel` accepts them.

I considered throwing from the constructor instead. That would push a new failure mode onto callers. The factory code in the program builds the model with `new RidgeClassifier(jsonFile.getAbsolutePath())` and probably does not wrap it. The file already settled on reporting and returning null or -1, so I stay with that. I add a public `isLoaded()` so a caller can test the state directly rather than infer it from a null result.

For missing fields I add a small `getField` helper. It throws `JsonSyntaxException` with the message "模型文件缺少字段：" plus the key, and it is used for `classes_`, `coef_` and `fit_intercept`. The existing catch then prints a message that names the missing key. Type mismatches from Gson have no single exception type: IllegalStateException, UnsupportedOperationException, NumberFormatException and ClassCastException are all possible. So I add one final `catch (RuntimeException e)` after the IOException catch. The two Gson exceptions already caught above are subclasses of it, so the order still compiles and their handling is unchanged.

`intercept_` becomes optional in a controlled way. An array is read exactly as now. A number is copied into one entry per coef row. A missing or null value becomes zeros of length `coef.length` when `fitIntercept` is false. When `fitIntercept` is true it stays null, and the check rejects the model. I keep the array case byte-for-byte the same, so existing model files load into identical arrays.

`checkModel` rejects a model in these cases. There are fewer than two classes. `coef` is empty, or its first row is empty. Any row's width differs from `coef[0].length`. The row count is neither one with exactly two classes, nor equal to `classes.length`. Or `fitIntercept` is true and `intercept` is null or its length differs from `coef.length`. I deliberately still allow a two-class model with two rows. `predict_line` takes the argmax and `predict_proba` takes the softmax branch because `coef.length` is not 1, so such a file works today and must keep working. Each rejection prints its own line in the file's "错误：" style.

The guards go into `predict` (after its existing null-or-empty check, so a null X still returns null without a message), `predict_line` (returning -1, matching its documented failure value), `decision_function`, and the public `getOneScore`, which returns `Double.NaN`. `predict_proba` goes through `decision_function` and already returns null when that does, so it needs no change. `computeScores` is only reached after a guard has passed, so each failed call prints one line, not one per class. I update the javadoc of `predict_line` and `getOneScore` to name the new failure result. I also rewrite the intercept comment, since "read even when fit_intercept is false" no longer describes the optional handling.

Take a file with `"fit_intercept": false, "intercept_": 0.0`, classes [0, 1] and one coef row [0.5, -1.0]. Now the constructor throws IllegalStateException and there is no model. After the change `intercept` is {0.0}, the check passes, and `predict_line` on {2.0, 0.5} scores 1.0 - 0.5 = 0.5 > 0, so it returns classes[1] = 1. A second case is a missing file. Now it prints a FileNotFoundException and then `predict(new double[][]{{1,2}})` throws a NullPointerException. After the change `valid` is false, and `predict` prints "错误：模型未成功加载！" and returns null.

A third case is classes [0, 1, 2] with two coef rows. It loads today and only ever predicts 0 or 1. After the change it prints "错误：影响系数的行数与类别个数不匹配！", and every prediction method refuses with the load error.

Caller-visible differences are limited to broken inputs. A missing or mistyped field no longer escapes the constructor; it is printed and the model stays unusable. Inconsistent models are refused instead of crashing or mislabelling. Scalar intercepts load. Well-formed sklearn exports behave exactly as before.

Tests should cover these cases. A scalar and an absent `intercept_` with fit_intercept false should both load, with the expected binary label. An absent `intercept_` with fit_intercept true should be rejected. Class count mismatches, ragged rows and a short intercept array should each give `isLoaded()` false, with null from `predict`, `decision_function` and `predict_proba`, -1 from `predict_line`, and NaN from `getOneScore`. A two-row binary model should still be accepted. A good model reloaded from a missing path should become unusable.

@@ -9,6 +9,7 @@
 package com.renrorex.datamine.predict.model.linearmodel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,8 +38,15 @@
 	private double[][] coef;  // 自变量对因变量的影响系数
 	private boolean fitIntercept;  // 是否根据影响计算截距
 	private double[] intercept;  // 若计算截距，则截距值为intercept
+	/**
+	 * True only after initRidgeClassifier has read every field and checkModel has accepted the
+	 * shapes. The prediction methods refuse to work while it is false.
+	 */
+	private boolean valid;  // 模型是否加载成功且结构一致
 
 	public void initRidgeClassifier(String ridgeClassifier_path){
+		// Cleared first, so a failed reload also marks an earlier loaded model as unusable.
+		this.valid=false;
 		try {
 			JsonParser parser=new JsonParser();
 			FileReader ridgeClassifier_file = new FileReader(ridgeClassifier_path);
@@ -54,13 +62,13 @@
 			
 			// The order of this array matters: predict_line maps score index k to classes[k], and
 			// the binary rule uses classes[0] and classes[1].
-			JsonArray data = object.get("classes_").getAsJsonArray();
+			JsonArray data = getField(object, "classes_").getAsJsonArray();
 			classes = new int[data.size()];// 获取样本在分类算法中分类的类别，如：0/1
 			for(int i=0; i<data.size();i++){
 				classes[i] = data.get(i).getAsInt();
 			}
 
-			JsonArray data2 = object.get("coef_").getAsJsonArray();
+			JsonArray data2 = getField(object, "coef_").getAsJsonArray();
 			coef = new double[data2.size()][];  // 获取影响系数组
 			for(int i=0; i<data2.size();i++){  // 获取每一个影响系数
 				data = data2.get(i).getAsJsonArray();
@@ -70,15 +78,31 @@
 				}
 			}
 			
-			fitIntercept = object.get("fit_intercept").getAsBoolean();  // 获取是否计算影响截距
+			fitIntercept = getField(object, "fit_intercept").getAsBoolean();  // 获取是否计算影响截距
 			
-			// This is read even when fit_intercept is false, and getOneScore then starts from 0
-			// instead.
-			data = object.get("intercept_").getAsJsonArray();  // 获取计算得到的影响截距
-			intercept = new double[data.size()];
-			for(int i=0; i<data.size();i++){
-				intercept[i] = data.get(i).getAsDouble();
-			}
+			// An array is read as it stands. sklearn keeps a plain number instead when fit_intercept
+			// is false, so a number is copied to every coef row. A missing value counts as zeros
+			// only when fit_intercept is false, since getOneScore then starts from 0 anyway.
+			JsonElement interceptElement = object.get("intercept_");  // 获取计算得到的影响截距
+			if(interceptElement!=null&&interceptElement.isJsonArray()){
+				data = interceptElement.getAsJsonArray();
+				intercept = new double[data.size()];
+				for(int i=0; i<data.size();i++){
+					intercept[i] = data.get(i).getAsDouble();
+				}
+			}else if(interceptElement!=null&&!interceptElement.isJsonNull()){
+				intercept = new double[coef.length];
+				double value = interceptElement.getAsDouble();
+				for(int i=0; i<intercept.length;i++){
+					intercept[i] = value;
+				}
+			}else if(!fitIntercept){
+				intercept = new double[coef.length];
+			}else{
+				intercept = null;
+			}
+			
+			this.valid = this.checkModel();
 		} catch (JsonIOException e) {
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
@@ -87,7 +111,59 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			// 字段类型不符时（如应为数组处是数字、类别不是整数）由Gson抛出
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取模型文件中必需的字段，字段缺失时抛出JsonSyntaxException
+	 */
+	private static JsonElement getField(JsonObject object, String key){
+		JsonElement element = object.get(key);
+		if(element==null||element.isJsonNull()){
+			throw new JsonSyntaxException("模型文件缺少字段："+key);
+		}
+		return element;
+	}
+
+	/**
+	 * 检查加载得到的类别、影响系数与截距的形状是否一致，不一致时输出原因并返回false
+	 */
+	private boolean checkModel(){
+		if(classes.length<2){
+			System.out.println("错误：类别个数至少为2！");
+			return false;
+		}
+		if(coef.length==0||coef[0].length==0){
+			System.out.println("错误：影响系数为空！");
+			return false;
+		}
+		for(int i=1;i<coef.length;i++){
+			if(coef[i].length!=coef[0].length){
+				System.out.println("错误：各类别的影响系数个数不一致！");
+				return false;
+			}
+		}
+		// A binary model normally has one coef row scored for classes[1]; one row per class also
+		// works, since predict_line then takes the largest score and predict_proba uses softmax.
+		if(!(coef.length==1&&classes.length==2)&&coef.length!=classes.length){
+			System.out.println("错误：影响系数的行数与类别个数不匹配！");
+			return false;
+		}
+		if(fitIntercept&&(intercept==null||intercept.length!=coef.length)){
+			System.out.println("错误：截距个数与影响系数的行数不匹配！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 模型是否加载成功且结构一致，为false时各预测函数不做计算
+	 */
+	public boolean isLoaded(){
+		return this.valid;
 	}
 	
 	public RidgeClassifier(String ridgeClassifier_path){
@@ -101,6 +177,10 @@
 	@Override
 	public int[] predict(double[][] X) {
 		if(X==null||X.length==0){
+			return null;
+		}
+		if(!this.valid){
+			System.out.println("错误：模型未成功加载！");
 			return null;
 		}
 		int rows = X.length;
@@ -119,9 +199,13 @@
 	}
 	
 	/**
-	 * 输入单个样本的数据，返回该样本属于的类别，若属性个数不匹配，则为-1
+	 * 输入单个样本的数据，返回该样本属于的类别，若模型未成功加载或属性个数不匹配，则为-1
 	 */
 	public int predict_line(double[] sample){
+		if(!this.valid){
+			System.out.println("错误：模型未成功加载！");
+			return -1;
+		}
 		if(sample.length!=this.coef[0].length){
 			System.out.println("错误：属性个数不匹配！");
 			return -1;
@@ -156,6 +240,10 @@
 		if(X==null||X.length==0){
 			return null;
 		}
+		if(!this.valid){
+			System.out.println("错误：模型未成功加载！");
+			return null;
+		}
 		int rows = X.length;
 		int cols = X[0].length;
 		if(cols!=this.coef[0].length){
@@ -187,9 +275,13 @@
 	 * 根据多个自变量的值和影响系数，计算属于某一类的样本该类别的评分
 	 * @param sample 某一样本的多个自变量
 	 * @param num 当前类别序号
-	 * @return 该样本属于该类别的评分，评分为正越大，属于该类别的可能性越大
+	 * @return 该样本属于该类别的评分，评分为正越大，属于该类别的可能性越大；模型未成功加载时为NaN
 	 */
 	public double getOneScore(double[] sample,int num){
+		if(!this.valid){
+			System.out.println("错误：模型未成功加载！");
+			return Double.NaN;
+		}
 		double score;
 		if(this.fitIntercept){
 			score=this.intercept[num];// 当有截距项时
